The receiver tests only ever send pushes addressed to the app's own package, and only check that a boot starts SplashAct, not how many times. Nothing pins down that a push carrying another package's category is ignored, even with a message. Nothing checks that an unrelated broadcast leaves the app alone. A receiver filter loosened by accident, or a boot handler that starts the splash screen twice, would pass unnoticed. The tests should be able to address a push to any package, and should cover these negative cases.

Today sendPush always adds the app's own package name as the category before it broadcasts the push. The comment says this is what the platform does. That keeps the existing cases realistic. The catch is that the category is fixed, so no test can send a push meant for someone else. The receiver's intent filter is meant to narrow C2DM deliveries to this package. The only proof it does so would be a push that carries a different category and is dropped. The suite has no way to build that push.

The boot case has a gap too. bootStartsSplash reads the next started activity once and checks that its class name is SplashAct. If the boot receiver started SplashAct twice, or started SplashAct and then something else, the test would still pass. The queue of started activities is never checked for emptiness after that first read.

Nothing shows that a broadcast outside the receivers' filters is a no-op either. Each existing case that sends a broadcast sends an action some receiver is expected to handle. A receiver declared with too broad a filter would go untested.

For the category I add a second sendPush that takes the category as a parameter. The existing one-argument form keeps its comment about the platform and simply delegates with app.getPackageName(). The two current push tests keep calling it unchanged. I considered letting each test add its own category and dropping the helper's addCategory. That would push the platform detail into every test and make it easy to forget, and a push with no category says something different from a push addressed elsewhere. I also move the lookup of posted notifications out into a small postedNotifications helper, because the unrelated-broadcast case needs to read notifications without sending a push.

The new push case sends the same message extra as the positive case, "Time for a break", but with category "org.example.other". Keeping the message means an empty result can only come from the address. It can't come from the missing-message path that pushWithoutMessageShowsNothing already covers. With the app's own category this intent gives one notification with ticker text "Time for a break". With the foreign category it should give an empty list. In Robolectric, manifest receivers are matched through their IntentFilter, and an intent only matches if every one of its categories is in the filter. The receiver's filter probably lists only the app package, so the foreign category should keep it from firing. That match still has to be checked against the manifest, but the existing comment about the platform adding the category points the same way.

For the boot case I keep the existing assertion as it is. After it, I assert that the next started activity is null, and add assertNull to the static imports. One boot broadcast then has to give exactly one started activity, SplashAct. A second start would now make the test fail.

For unrelated broadcasts I send an action built from the package name plus ".UNRELATED", which no receiver declares. I idle the main looper as the other cases do. Then I assert that no activity was started and no notification was posted. Building the action from app.getPackageName() keeps it unique without hard-coding a name, and it can't collide with a platform action some receiver might really listen to.

Each Robolectric test starts with a fresh application, so notifications and started activities don't leak from one case into another. The empty checks in the new cases are therefore about that case alone. The idle after each broadcast still matters. Without it the receivers would not have run yet, and the null and empty checks would pass trivially, which would defeat the point of the new cases.

The header comment currently lists what the suite checks. It needs to mention the push addressed to another package, that boot starts SplashAct only once, and that an unrelated broadcast starts nothing, so it stays accurate. The comment inside sendPush about the platform adding the package category stays with the one-argument form, where it still holds. The two-argument form gets its own short note on what the category means. No existing assertion is loosened or removed. The permission test is left alone.

@@ -1,12 +1,14 @@
 /*
  * Checks the broadcast receivers and permissions declared in the manifest under Robolectric. A
- * push with a message raises one notification that opens SplashAct, and a push without one raises
- * none. A boot broadcast starts SplashAct. sendPush drives a broadcast through the main looper
- * before it reads back the posted notifications.
+ * push with a message raises one notification that opens SplashAct, and a push without one, or
+ * one addressed to another package, raises none. A boot broadcast starts SplashAct once, and an
+ * unrelated broadcast starts nothing. sendPush drives a broadcast through the main looper before
+ * it reads back the posted notifications.
  */
 package com.brabelor.migraineapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,21 @@
 	private List<Notification> sendPush(Intent push) {
 		// C2DM broadcasts carry the app's package as a category, so the test adds it as the
 		// platform would.
-		push.addCategory(app.getPackageName());
+		return sendPush(push, app.getPackageName());
+	}
+
+	private List<Notification> sendPush(Intent push, String category) {
+		// The category names the package a push is addressed to; the app's receiver should only
+		// answer pushes that carry its own package.
+		push.addCategory(category);
 		app.sendBroadcast(push);
 		// Broadcasts are delivered on the main looper, so it must idle before notifications are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return postedNotifications();
+	}
+
+	private List<Notification> postedNotifications() {
 		NotificationManager manager = (NotificationManager) app
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getAllNotifications();
@@ -67,12 +79,32 @@
 	}
 
 	@Test
+	public void pushForAnotherPackageShowsNothing() {
+		// A push addressed to another package does not match the app's receiver, so even a
+		// message posts nothing.
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		push.putExtra(GCMIntentService.NOTIFICATION_MESSAGE, "Time for a break");
+		assertTrue(sendPush(push, "org.example.other").isEmpty());
+	}
+
+	@Test
 	public void bootStartsSplash() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Idling runs the boot receiver, whose started activity is then read from the shadow.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SplashAct.class.getName(), shadowOf(app).getNextStartedActivity()
 				.getComponent().getClassName());
+		// A single boot starts SplashAct exactly once and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void unrelatedBroadcastStartsNothing() {
+		// An action no receiver declares neither starts an activity nor posts a notification.
+		app.sendBroadcast(new Intent(app.getPackageName() + ".UNRELATED"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(postedNotifications().isEmpty());
 	}
 
 	@Test
